The contacts list depends on whoever fills it to do two things the adapter never checks. Contacts with the GRANDMA role must already be first in the list passed to setList, otherwise some people appear on the wrong side of the header. The caller must also tell RecyclerView afterwards that the data changed, because setList does not. Make setList sufficient on its own: accept contacts in any order, group them correctly around the header while keeping each group's given order, and refresh only the rows whose displayed content differs. Callers that already sort and notify must keep working.

The adapter keeps a flat contacts list and derives the header from it. getHeaderPosition counts the contacts whose role is GRANDMA, and onBindViewHolder treats every position below that count as a contact above the header and every position after it as a contact below. That arithmetic is right only when the GRANDMA contacts occupy the first indexes, and setList copies whatever it receives without checking.

A short example shows the failure. Suppose setList receives Ann with another role, Beth with GRANDMA and Carl with another role, in that order. The count is 1, so position 0 binds index 0, which is Ann, position 1 is the header, and positions 2 and 3 bind Beth and Carl. Ann sits in the group above the header and Beth below it, which is exactly the wrong way round for those two. With the grouping done inside setList the rows become Beth, the header, Ann and Carl.

The second gap is that setList posts nothing. After it returns, getItemCount may already give a different number while RecyclerView still works from the old one, and RecyclerView can throw an inconsistency exception if it lays out in that state. The caller therefore has to follow up with a notification, and since the adapter offers no information about what changed, that is probably notifyDataSetChanged. A full refresh rebinds every visible card even when one temperature has moved.

I want both problems solved in one place, because both come from the adapter storing raw contacts instead of the rows it shows. If setList builds the rows, with the header as an ordinary element, then positions are plain indexes, getItemCount is the size of the list, and two versions of that list can be compared directly. It also removes the count over all contacts that getItemViewType and onBindViewHolder repeat for every row.

For the grouping I use partition on the role instead of sorting. partition keeps the incoming order inside each half, so a caller that already puts GRANDMA contacts first gets the same positions as today. Sorting by name or anything else would impose an order nobody has asked for. One difference follows: the header position is now settled when setList runs, whereas today it is recounted on every call. Changing a role on a contact the adapter already holds therefore needs another setList call before the card moves.

For the refresh I use DiffUtil, which ships with the RecyclerView library this file already imports. Simply calling notifyDataSetChanged at the end of setList would be shorter and would close the missing notification, but it would still rebind cards that have not changed and would give RecyclerView nothing to animate. Working out inserted and removed ranges by hand would duplicate what DiffUtil does, and it becomes awkward as soon as a contact crosses the header.

The comparison needs two questions answered. Two rows are the same item when their user ids match; the header has no contact, so both sides yield null and it matches only itself. Two rows have the same content when everything the card shows is equal: role, names, media key, location, weather and the temperature unit. The role belongs there because it decides the group and the card tint, so a contact that becomes GRANDMA has to be both moved and rebound.

I do not compare the ContactDetail objects themselves. I have not confirmed that the class defines value equality, and a caller may also pass back the same instances after updating them in place. In that case the old and the new row would point at one object and every comparison would succeed, so the list would stay stale. Capturing the displayed values in createCardRow at the time of the call avoids both problems, because the old row still holds what was true when it was built.

Capturing the temperature unit matters for a similar reason. The contact itself does not change when the user switches units, yet the weather text does. If the unit were left out, a setList call after such a switch would find nothing to refresh. With it in the list, the values differ and the cards are rebound. A card without weather is also rebound then, which costs a little work but shows nothing wrong.

A small refresh illustrates the gain. Take five contacts, two of them GRANDMA and already first, and pass the same five again with the temperature of the fourth changed from 60 to 65. Under the present code setList stores them and says nothing, so the screen keeps the old value until someone else notifies. Under the new code the fourth contact is at position 4, after two GRANDMA cards, the header and one other card, and that position alone is reported as changed.

The first load needs separate treatment. Before any contacts arrive, the header is the only row. A diff would see that header in both lists and report the GRANDMA cards as inserted above it, and LinearLayoutManager keeps the first visible child in place when rows are inserted before it. With a long list the header could stay at the top with the GRANDMA cards scrolled out of sight above it. When the old rows consist of the header alone, setList therefore calls notifyDataSetChanged, which lays the list out from position 0 again. The same branch runs when an empty list is replaced by another empty one, which is harmless.

On later updates I keep the usual anchoring. If a new GRANDMA contact arrives while the user is reading further down, the visible rows stay where they are, which is what a reader of the list wants. When all contacts disappear, the diff removes every card and leaves the header, matching the present result for an empty list.

Existing callers should not notice anything harmful. One that sorts first gets the same grouping, and one that calls notifyDataSetChanged after setList merely overrides the finer updates with a full refresh, so the result is still correct but less economical. Because setList now notifies, it has to run on the main thread and outside a layout pass. That is already the rule for the notification a caller makes today, but call sites should be checked for a setList call made in the background. bindUserData takes the contact directly, so its index and isCaregiver parameters go away; it is private, so nothing outside is affected.

Tests should pin down the order for a mixed list such as Ann, Beth and Carl by checking view types and bound contacts at positions 0 to 3. With an AdapterDataObserver they should also check that an identical second list reports nothing, that one changed temperature reports a single changed position, and that updating a contact in place and passing the same instance is still detected. A role change should produce a move together with a change, and the first non-empty list should produce a full refresh.

@@ -1,7 +1,7 @@
 /*
- * Lists contacts in a RecyclerView with a single header row between two groups. setList is
- * expected to place contacts whose user role is GRANDMA first, and the header sits at the position
- * equal to their count. Binding fills in the name, location and weather, resets the colors, and
+ * Lists contacts in a RecyclerView with a single header row between two groups. setList puts
+ * contacts whose user role is GRANDMA above the header and all others below it, then refreshes the
+ * rows that differ. Binding fills in the name, location and weather, resets the colors, and
  * loads the photo through Picasso. For GRANDMA contacts, a successful load feeds the bitmap to
  * Palette to tint the card. Each item view is tagged with its user id, and both async callbacks
  * check that tag so a recycled row is not recolored for the wrong contact.
@@ -19,6 +19,7 @@
 import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.palette.graphics.Palette
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Callback
 import net.evrivan.cobra.giraffe.enums.UserRole
@@ -56,11 +57,13 @@
     private val allContactsHeaderViewType = 0
     private val contactViewType = 1
 
-    /**
-     * The adapter's own copy of the list given to setList; adapter positions map onto it with the
-     * header row skipped.
-     */
-    private val contacts = arrayListOf<ContactDetail>()
+    private val headerRow = Row(null, emptyList())
+
+    /**
+     * Every row in display order, header included, so adapter positions are indexes into this
+     * list. Until setList is called the header is the only row.
+     */
+    private var rows = listOf(headerRow)
 
     private val defaultColors = DefaultCardColors(context)
     /**
@@ -97,61 +100,76 @@
     }
 
     /**
-     * The header comes right after the GRANDMA contacts, so its position equals their count. This
-     * splits the groups correctly only when those contacts come first in the list. With an empty
-     * list it returns 0, and the header is the only row.
-     */
-    private fun getHeaderPosition(): Int {
-        return this.contacts.count { it.user.role == UserRole.GRANDMA }
+     * GRANDMA contacts come first, then the header, then everyone else. Both groups keep the order
+     * of the given list, and an empty list yields the header alone.
+     */
+    private fun buildRows(list: List<ContactDetail>): List<Row> {
+        val (grandmas, others) = list.partition { it.user.role == UserRole.GRANDMA }
+        return grandmas.map { createCardRow(it) } + headerRow + others.map { createCardRow(it) }
+    }
+
+    /**
+     * Captures everything a card shows at the time of the call, so a later comparison also notices
+     * a contact that was updated in place or a changed temperature unit.
+     */
+    private fun createCardRow(contactDetail: ContactDetail): Row {
+        val contact = contactDetail.contact
+        val user = contactDetail.user
+        return Row(
+            contactDetail,
+            listOf(
+                user.role, user.firstName, user.lastName, user.mediaKey,
+                contact.hasLocation(), contact.locationDisplay,
+                contact.hasWeather(), contact.weatherTemp, contact.weatherCondition,
+                this.prefsManager.temperatureUnit
+            )
+        )
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == getHeaderPosition()) {
+        return if (this.rows[position].contactDetail == null) {
             allContactsHeaderViewType
         } else {
             contactViewType
         }
     }
 
-    /**
-     * Maps adapter positions to list indexes around the header. With 2 GRANDMA contacts among 5,
-     * positions 0 and 1 bind contacts 0 and 1, position 2 is the header, and positions 3 to 5 bind
-     * contacts 2 to 4.
-     */
     override fun onBindViewHolder(holder: ContactsViewHolder, position: Int) {
-
-        val headerPos = getHeaderPosition()
-        if (position == headerPos) {
-            return
-        } else if (position < headerPos) {
-            bindUserData(holder, position, true)
-        } else {
-            bindUserData(holder, position - 1, false)
-        }
+        // The header row has no contact and nothing to bind.
+        val contactDetail = this.rows[position].contactDetail ?: return
+        bindUserData(holder, contactDetail)
     }
 
     override fun getItemCount(): Int {
-        return this.contacts.size + 1 //Include the header
-    }
-
-    /**
-     * Replaces the contents without posting any change notification; the header position is
-     * recomputed from the new list on every call.
+        return this.rows.size
+    }
+
+    /**
+     * Replaces the contents and notifies RecyclerView of the rows that differ. The list may be in
+     * any order. Must be called on the main thread.
      */
     fun setList(list: List<ContactDetail>) {
-        this.contacts.clear()
-        this.contacts.addAll(list)
+        val oldRows = this.rows
+        val newRows = buildRows(list)
+        this.rows = newRows
+
+        // A diff would keep a lone header in place and insert the GRANDMA cards above the visible
+        // area, so the first contacts are shown with a full refresh.
+        if (oldRows.size == 1) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
      * Every view is set or hidden on each bind, because holders are recycled and would otherwise
      * keep the previous contact's text, visibility or colors.
      */
-    private fun bindUserData(holder: ContactsViewHolder, index: Int, isCaregiver: Boolean) {
+    private fun bindUserData(holder: ContactsViewHolder, contactDetail: ContactDetail) {
         val itemView = holder.itemView
         val context = itemView.context
 
-        val contactDetail = contacts[index]
         val contact = contactDetail.contact
         val user = contactDetail.user
 
@@ -309,6 +327,34 @@
         }
     }
 
+    /**
+     * One row of the list; a null contactDetail marks the header.
+     */
+    private class Row(val contactDetail: ContactDetail?, val displayedValues: List<Any?>)
+
+    /**
+     * Matches cards by user id. The header has no id in either list, so it only matches itself.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = this.oldRows.size
+
+        override fun getNewListSize(): Int = this.newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return this.oldRows[oldItemPosition].contactDetail?.user?.id ==
+                    this.newRows[newItemPosition].contactDetail?.user?.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return this.oldRows[oldItemPosition].displayedValues ==
+                    this.newRows[newItemPosition].displayedValues
+        }
+    }
+
     companion object {
         /**
          * Weight of the default background in both card blends; the remaining 0.2 goes to the
